The tournaments main screen does not follow account changes. If a user signs out or switches accounts elsewhere and returns, the previous user's icon stays until a new lookup succeeds, and for good if it fails. A slow lookup for the old account can also overwrite the new user's icon.

The icon should only belong to the account that is signed in when the view is created. When nobody is signed in, it should be the default one, with no user lookup. Tapping the profile while signed out should open the login screen, as notifications already does, instead of a profile with an empty id.

The view model treats the signed-in user as something that never changes while it is alive. `loadCurrentUserInfo` calls `getCurrentUserInfoInteractor.execute()` and writes `it.image` into `userIcon` on success, and nothing else there touches the icon. `TournamentsMainFragment` obtains this object through `viewModels`, so the object and its state outlive a single view. Someone can therefore leave the screen, sign out or change accounts, and come back to the same state with the old icon still in it.

The root cause is that the state carries an image but no record of whose image it is. `onViewCreated` does start a new load each time, which hides the problem when the lookup is quick and succeeds. While the lookup is running, though, the old picture is still displayed. If it fails, `onSuccessSuspend` does not run its block, so the old picture remains. The header comment says that a failed lookup leaves the defaults in place, which is only true for the first load.

There is also an ordering problem. Each `onViewCreated` starts its own intent, and Orbit does not make one intent wait for another that is suspended. If the lookup for the first account is slow and the one for the second account is fast, the first result arrives last and replaces the correct icon. The present `reduce` has no condition that would stop it.

I want to remember the owner of the icon in the view model and compare the stored user id with it on every load. Putting the id into `TournamentsMainState` would also work, but the view has no use for it, and that class probably has other readers I would rather not disturb. A private `iconOwnerId` that starts as an empty string is enough, because this class already treats an empty user id as signed out. It is marked `@Volatile` because intents may run on different threads.

Take a stored id of "a1" with the icon loaded, followed by a sign-out, so that the next view creation reads "". At present the lookup runs anyway, and if it fails the icon of "a1" stays. With the change, "" differs from "a1", so the owner becomes "", the icon goes back to the value in a fresh `TournamentsMainState()`, and the intent returns before any lookup. If the id is still "a1" on return, the ids match, nothing is reset, and the current icon stays up while the refresh runs, so there is no flicker.

The order of the two writes matters when the account changes. I set `iconOwnerId` before the `reduce` that clears the icon, and the success path checks the owner inside its own `reduce`. Suppose the load for "a1" finishes around the time "b2" takes over. If its write goes in before the clearing one, it is wiped. If it goes in afterwards, the owner is already "b2", the comparison with "a1" fails, and the state is returned unchanged. Checking outside `reduce` would leave a gap between the check and the write. I considered cancelling the earlier load instead, but that would mean keeping a handle on each intent, and the comparison needs less machinery.

The check runs only when a view is created. If the account changes while this view stays up, the icon is not corrected until the next creation. I accept that limit, because `onViewCreated` is the only trigger this icon has today, and observing the session would need something from `userDataLocalSource` that this class does not use. For the reset I read the default from a fresh state rather than writing a literal, so it stays right if the default icon changes.

The profile click has the same blind spot. `openProfile` passes whatever `getUserId()` returns straight to `showProfileScreen`, so a signed-out user is sent there with `profileId` equal to "". `openProfileNotifications` already reads the same id and goes to `showLoginScreen` when it is empty. With the change both clicks share that decision: "" leads to the login screen, while "a1" still opens the profile of "a1". I prefer one private helper that takes the destination as a suspending lambda over copying the branch, because the rule for signed-out users then exists once. The lambda is suspending so that the navigator calls keep the suspending context they have inside `intent`.

For callers, the public method names and their empty parameter lists stay the same, and notifications behave as before. What they can notice is the cleared icon after an account change, the missing lookup when signed out, and the login screen on a signed-out profile tap. The comments need attention too: the header must stop claiming that state is written only on success, and the one on `onViewCreated` should say why running on each creation matters.

Tests should pin down the transitions rather than only the final values. One should load an icon for "a1", switch the stored id to "b2", let the lookup fail, and expect the default icon. A second should hold the "a1" lookup open until the "b2" one completes, then release it and expect the "b2" icon to survive. A third should create the view with an empty id and verify that the interactor is never executed. The last pair should call `openProfile` with "" and with "a1" and check which navigator method is called.

@@ -1,10 +1,15 @@
 /*
  * Orbit MVI view model for the tournaments main screen, holding a TournamentsMainState with no
  * side effects. When the container is created it checks whether the premium button should be
- * shown. The user icon is loaded only after the view calls onViewCreated. Both lookups write state
- * only inside their onSuccessSuspend blocks, so a failed lookup leaves the defaults from
- * TournamentsMainState() in place. The remaining public methods are click handlers that forward to
- * the navigation router.
+ * shown; if that check fails, the flag keeps its default from TournamentsMainState().
+ *
+ * The user icon is loaded only after the view calls onViewCreated, and it always belongs to the
+ * account that was signed in at that moment. When the account has changed since the last load, the
+ * icon goes back to its default first, so a failed lookup never leaves another user's icon behind.
+ * Nothing is looked up while nobody is signed in.
+ *
+ * The remaining public methods are click handlers that forward to the navigation router. Those that
+ * need an account open the login screen when nobody is signed in.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.main.view_model
 
@@ -30,6 +35,13 @@
 ) : ContainerHost<TournamentsMainState, Nothing>, ViewModel() {
 
     /**
+     * Id of the user whose icon the state may hold, empty when nobody is signed in. Intents can
+     * overlap, so a finished lookup compares its own user id with this one before it writes.
+     */
+    @Volatile
+    private var iconOwnerId = ""
+
+    /**
      * onCreate runs the premium-button check once, when Orbit creates the container, before any
      * view callback arrives.
      */
@@ -50,10 +62,22 @@
     }
 
     private fun loadCurrentUserInfo() = intent {
+        val userId = userDataLocalSource.getUserId()
+        if (userId != iconOwnerId) {
+            // The owner changes before the reset, so a late result for the previous user is either
+            // cleared by this reduce or rejected by the check in the one below.
+            iconOwnerId = userId
+            reduce {
+                state.copy(userIcon = TournamentsMainState().userIcon)
+            }
+        }
+        // Nobody is signed in, so there is no user info to ask for.
+        if (userId.isEmpty()) return@intent
+
         getCurrentUserInfoInteractor.execute().onSuccessSuspend {
             reduce {
-                // Only the image from the user info is kept in state.
-                state.copy(userIcon = it.image)
+                // Only the image from the user info is kept in state, and only for its owner.
+                if (iconOwnerId == userId) state.copy(userIcon = it.image) else state
             }
         }
     }
@@ -73,23 +97,27 @@
 
     /**
      * This launches a separate intent that loads the user info, so it runs each time the view
-     * reports creation.
+     * reports creation. An account change made on another screen is picked up here when the user
+     * comes back.
      */
     fun onViewCreated() = intent { loadCurrentUserInfo() }
 
-    fun openProfile() = intent {
-        val userId = userDataLocalSource.getUserId()
+    fun openProfile() = navigateSignedIn { userId ->
         navigator.showProfileScreen(profileId = userId)
     }
 
-    fun openProfileNotifications() = intent {
-        // An empty stored user id is treated as signed out.
+    fun openProfileNotifications() = navigateSignedIn { navigator.showNotificationsScreen() }
+
+    /**
+     * Runs [navigate] with the id of the signed-in user. An empty stored user id is treated as
+     * signed out, and the login screen is opened instead.
+     */
+    private fun navigateSignedIn(navigate: suspend (userId: String) -> Unit) = intent {
         val userId = userDataLocalSource.getUserId()
-        // No signed-in user: go to the login screen instead
         if (userId.isEmpty()) {
             navigator.showLoginScreen()
         } else {
-            navigator.showNotificationsScreen()
+            navigate(userId)
         }
     }
 }
